When a user moves through a walkthrough, each page view goes to campaign tracking and nowhere else, so the host app cannot follow progress. Let the host app receive an in-process notification every time a page is shown, carrying the page index used for tracking and whether it is the last page. Existing tracking must stay as it is, and apps that do not listen should notice nothing.

trackPageView is where a page change is handled. It stores the position in currentPage, tracks "mobileCampaign.view" with that position, and also tracks "mobileCampaign.finished" when isLastPage is true. All of that goes to campaign tracking. An app that wants to unlock something once the user reaches the final page, or remember how far the user got, has nothing to hook into here. Both facts it would need, the position and the last-page flag, are already parameters of this method.

I want to send a local broadcast from trackPageView itself, after the tracking calls. A listener interface looks simpler at first, but InjectorImpl starts this screen through newIntent with a context and a WalkthroughResponse, so the app never holds an activity instance to register on. LocalBroadcastManager is already imported and used by this class, stays inside the process and costs nothing when nobody is registered. Sending from trackPageView rather than from a second page listener keeps the notification and the tracked view on the same index, one for one.

The action and the two extra keys have to be public, since a receiver needs them for its filter and for reading the values. I build them from the class name so they cannot collide with other local actions. That makes them unsuitable for a switch or an annotation, but an intent filter built in code takes them without trouble, and local broadcasts are only ever registered in code.

Take a walkthrough of three pages with indices 0 to 2. Selecting the middle one calls trackPageView(false, 1): today that sets currentPage to 1 and tracks one view; afterwards it does the same and then broadcasts index 1 with the last-page flag false. Selecting the final one calls trackPageView(true, 2): today it tracks a view and a finish; afterwards it also broadcasts index 2 with the flag true. A single-page walkthrough gives one broadcast that already has the flag set. Going back and forth repeats the broadcast just as it repeats the tracked view, so an app that wants to act only once has to remember that itself.

One ordering detail deserves documentation: the first page is selected while the screen is still being set up, so its broadcast can go out before the one saying the walkthrough was presented. I would rather state that next to the action than delay the first notification, because a delay would separate it from the tracked view. A test should register a receiver for the action, select a middle page and the last page, check both extras each time, and confirm that the tracked events and their order are the same as before.

@@ -32,6 +32,23 @@
  * @see com.ixlera.sdk.injector.ui.walkthrough.pager.WalkthroughPagerAdapter
  */
 public class WalkthroughActivity extends InjectorActivity {
+
+    /**
+     * Action of the local broadcast sent each time a page of the walkthrough is shown. The first
+     * one can arrive before the broadcast telling that the walkthrough was presented.
+     *
+     * @see #EXTRA_PAGE_INDEX
+     * @see #EXTRA_IS_LAST_PAGE
+     */
+    public static final String ACTION_PAGE_SHOWN = WalkthroughActivity.class.getName() + ".PAGE_SHOWN";
+    /**
+     * Int extra of {@link #ACTION_PAGE_SHOWN}: the page index, the same one that is tracked.
+     */
+    public static final String EXTRA_PAGE_INDEX = WalkthroughActivity.class.getName() + ".PAGE_INDEX";
+    /**
+     * Boolean extra of {@link #ACTION_PAGE_SHOWN}: true if the page is the last one.
+     */
+    public static final String EXTRA_IS_LAST_PAGE = WalkthroughActivity.class.getName() + ".IS_LAST_PAGE";
 
     private WalkthroughResponse response;
     /**
@@ -162,7 +179,7 @@
     }
 
     /**
-     * Tracks the view of a page of walkthrough
+     * Tracks the view of a page of walkthrough and tells the host app about it
      *
      * @param isLastPage true if the user scrolls on last page in a walkthrough
      * @param position   position in the walkthrough
@@ -173,6 +190,20 @@
         if (isLastPage) {
             trackCampaignWithParams(response.getCampaign(), "mobileCampaign.finished", position);
         }
+        sendPageShown(isLastPage, position);
+    }
+
+    /**
+     * Sends the local broadcast about a shown page
+     *
+     * @param isLastPage true if the page is the last one in the walkthrough
+     * @param position   position in the walkthrough
+     */
+    private void sendPageShown(boolean isLastPage, int position) {
+        Intent i = new Intent(ACTION_PAGE_SHOWN);
+        i.putExtra(EXTRA_PAGE_INDEX, position);
+        i.putExtra(EXTRA_IS_LAST_PAGE, isLastPage);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(i);
     }
 
     @Override
